The comment sheet of an info only lets people write to the info as a whole. When several people are talking, there is no quick way to show whom a comment answers, short of typing the name by hand. A tap on a comment should put "@" and its author's name in front of whatever is in the box, ready for typing. Tapping another comment should switch the name and keep the written text. A name alone must not be sent, and a comment without an author name should do nothing when tapped. This should still hold after the screen is recreated.

Today convert only fills two text views for each row, tv_comment_user and tv_comment_content. It attaches no click handling, so a tap on a comment probably does nothing at all. The only way into the box is to tap et_comment and type. Someone answering one person among several has to read the name off the row and copy it by hand, and this sheet is exactly where that happens.

A real reply relation, where the server knows which comment is being answered, would need more than this screen. The send listener gives mPresenter.sendComment one string, and I have no reason to think that the request behind it can carry a target comment. Putting the name in the text needs no change to the presenter or the request. The server receives an ordinary comment body that happens to start with "@" and a name. That is a modest solution, but it is useful by itself and leaves room for a proper reply later.

The main design question is what happens on a second tap. If each tap simply inserted a name, tapping Ann and then Bob would leave "@Bob @Ann " in the box, and the user would have to clean it up. So the fragment has to remember which prefix the last tap inserted. I keep it in mMention, including the trailing space, and take that prefix off before the new one goes in front. The trailing space also protects against names that start alike, because "@Ann " is not a prefix of "@Anna hi".

The user can still edit the box freely, so the remembered prefix may no longer match the text. In that case removePrefix returns the text unchanged, and whatever the user wrote survives. One case deserves special treatment: the user deletes only the trailing space and leaves "@Ann". I compare the trimmed text with the trimmed mention first, so that this still counts as a bare mention. A partly rewritten name such as "@Annie" is treated as the user's own words, which is the safer way to be wrong.

Sending has to change as well. The present check is content.isNotEmpty() on the trimmed text. With the box holding "@Ann ", content is "@Ann", which is not empty, so a tap followed by an accidental press of the send button would post a comment with nothing but a name. With the new check, withoutMention("@Ann") gives an empty string while mMention is "@Ann ", and nothing is sent. For "@Ann  thanks " the trimmed content is "@Ann  thanks", the part after the mention is " thanks", and the full trimmed content goes to the presenter.

Without a tap, the behaviour of the send button stays as it is. While mMention is empty, "  Thanks  " is trimmed to "Thanks" and sent under both the present and the new condition, and a box of only spaces is rejected under both. Even a hand-typed "@Ann" is still sent when no tap has put a mention there. There is one small exception: if a tap inserted "@Ann ", the user clears the box and then types "@Ann" by hand, that is still held back. I accept this, since the text is the same bare name either way.

An author may be missing. The comment in convert already says that a comment with no user sets a null name, and comment.user?.name yields null there. Such a comment gives nobody to address, so mentionCommenter returns before it touches the box, the focus or the keyboard, and I treat an empty name the same way. Rows are recycled, so the listener has to be set on every bind and must capture the comment being bound. Setting it unconditionally on itemView does that, and no row can keep a listener for an earlier comment.

After the text is replaced, the cursor should be at the end, because setText does not leave it there. I take the length from et_comment.text after setText and not from the string I passed in, because a length filter on the box could shorten the text and a selection past the end would throw. Whether the layout sets such a limit still has to be checked; if it does, a long draft could lose its last characters when a name goes in front. The tap then requests focus and asks InputMethodManager for the keyboard, so typing can start straight away.

The state must also be cleared and kept at the right times. commentSent empties the box, so it resets mMention too; otherwise the next draft would be judged against an old name. When the activity is recreated, the box probably gets its text back from Android's own view state, while a plain field would be empty again. Then "@Ann " could be sent alone and the next tap would stack names. So I save mMention in onSaveInstanceState and read it in onViewStateRestored, keeping the current value if the bundle holds none. InfoCommentListActivity builds the fragment through newInstance with the intent's extras, and that call needs nothing new.

A test should pin down the box contents over a sequence of taps. Starting from "hello", tapping Ann gives "@Ann hello", and tapping Bob then gives "@Bob hello" with the cursor at the end. Further cases are a tap on a comment without a user, which leaves the box alone, and a press of send on a bare "@Bob ", which must not reach sendComment. It should also check that a successful send clears the remembered name, and that recreating the screen between two taps still leaves only one name in front.

@@ -5,9 +5,11 @@
  */
 package com.evratix.thinksnsplus.modules.infomation.list.comment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.common.utils.DeviceUtils
 import com.evratix.thinksnsplus.R
@@ -21,7 +23,8 @@
 
 /**
  * An info's comments in a sheet over the info, newest first, with a box to write one; a tap on
- * the dimmed part closes it.
+ * a comment puts its author's name in front of the text in the box, and a tap on the dimmed part
+ * closes the sheet.
  */
 class InfoCommentFragment : TSListFragment<InfoCommentContract.Presenter, DynamicCommentBean>(), InfoCommentContract.View {
 
@@ -29,6 +32,13 @@
     lateinit var mInfoCommentPresenter: InfoCommentPresenter
 
     private lateinit var mInfo: InfoBean
+
+    /**
+     * The "@name " that the last tap on a comment put in front of the text, with its trailing
+     * space. Empty if no comment was tapped since the last one was sent. The user may have changed
+     * the box since, so the text need not start with it.
+     */
+    private var mMention = ""
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_info_comment
 
@@ -53,10 +63,11 @@
         // Closes the whole activity, not only this fragment.
         v_comment_outside.setOnClickListener { mActivity.finish() }
         tv_comment_send.setOnClickListener {
-            // The text is trimmed, so text of only spaces is empty and is not sent. The box keeps
-            // its text until commentSent clears it.
+            // The text is trimmed, so text of only spaces is empty and is not sent, and neither is
+            // a mention with nothing after it. Sending leaves the text in the box until commentSent
+            // clears it.
             val content = et_comment.text.toString().trim()
-            if (content.isNotEmpty()) {
+            if (withoutMention(content).isNotEmpty()) {
                 mPresenter.sendComment(content)
             }
         }
@@ -69,11 +80,14 @@
             // A comment with no user sets a null name.
             holder.setText(R.id.tv_comment_user, comment.user?.name)
             holder.setText(R.id.tv_comment_content, comment.body)
+            // Set on every bind, so a recycled row never mentions the author of an earlier comment.
+            holder.itemView.setOnClickListener { mentionCommenter(comment) }
         }
     }
 
     override fun commentSent(comment: DynamicCommentBean) {
         et_comment.setText("")
+        mMention = ""
         DeviceUtils.hideSoftKeyboard(mActivity, et_comment)
         // Puts the new comment at index 0, matching newest first, and refreshData then redraws the
         // list.
@@ -81,8 +95,46 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_MENTION, mMention)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mMention = savedInstanceState?.getString(SAVED_MENTION) ?: mMention
+    }
+
+    /**
+     * Puts the author of the comment in front of the text in the box, in place of an earlier
+     * mention, and opens the keyboard. Does nothing if the comment has no author name.
+     */
+    private fun mentionCommenter(comment: DynamicCommentBean) {
+        val name = comment.user?.name
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        val written = withoutMention(et_comment.text.toString())
+        mMention = "@$name "
+        et_comment.setText(mMention + written)
+        // Uses the length of the box's own text, which an input filter may have shortened.
+        et_comment.setSelection(et_comment.text.length)
+        et_comment.requestFocus()
+        val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The text without the mention in front; empty if it holds only the mention, even when the
+     * trailing space is gone. Text that does not start with the mention is returned as it is.
+     */
+    private fun withoutMention(text: String): String =
+            if (text.trim() == mMention.trim()) "" else text.removePrefix(mMention)
+
     companion object {
         const val BUNDLE_SOURCE_DATA = "bundle_source_data"
+
+        private const val SAVED_MENTION = "saved_mention"
 
         /**
          * The bundle is used as given. It must hold the info under BUNDLE_SOURCE_DATA, or onCreate
